The shared Http class is only tested on its happy path. Every request in the current Http test goes to a path that answers HTTP 200, and its error listener only throws if it is ever called. Nothing shows that a request the server rejects reaches the caller's error listener rather than its success listener. That applies to the map, string and JSON requests alike. Nothing shows either that a failed reply to the listener-less sendRequest is dropped quietly instead of crashing the main thread. Screens rely on these error paths to show failures, so they need coverage of their own.

The Http test sends three requests to the echo server's /echo path through addRequest, addStrRequest and addJsonRequest. It checks the decoded bodies, fires sendRequest, and then cancels one request by tag. All of these requests get an HTTP 200 reply. The one ErrorListener they share, errors, is a lambda that throws an AssertionError, so the error side of Http is only ever covered as something that must not happen. Nothing checks what a caller actually receives when a request fails.

The echo server already has a way to cause that failure. Its /broken path returns the normal echo envelope, including "code" set to the string "200", but with HTTP status 500. The handler comment says the status alone must make HttpCallBack report a failure, and the HttpCallBack test checks exactly that with a plain OkHttpClient. The Volley-based Http class never gets the same check. A test that points the three Http request kinds at /broken completes the picture. It also reuses a server answer that was built for this kind of case.

I want the new test to show three things for each request kind. First, the error listener is called. Second, the error carries the server's status, 500, and the body it sent. Third, the success listener is never called. The second point matters because a caller showing a failure needs to tell a server fault apart from a lost connection. VolleyError exposes this through its public networkResponse field, which has statusCode and data. With Volley's usual network stack, a 5xx reply becomes an error whose networkResponse holds the status and the bytes read from the error stream. So reading the body back and finding the substring "code":"200" in it shows that the envelope arrived. The request still failed, because only the HTTP status decides the outcome. The echo builds its JSON from map with the string "200", so that substring is present whatever order the keys come out in.

For the success side, I send all three success listeners into one AtomicReference of Object and assert at the end that it stays null. A method reference to set(Object) fits a Response.Listener of JsonResult, of String or of JSONObject, so one holder covers all three without three unused variables. The error holders are typed AtomicReference of VolleyError, so mapError::set and the others fit Response.ErrorListener directly. This matches how the existing test passes mapAnswer::set and its siblings.

Waiting only until the three errors arrive is not quite enough to prove that no success comes as well. I also want to run the main looper for a short while after that, then check the success holder. The existing test already does this for the cancelled request. It loops 30 times, each pass idling the main looper through org.robolectric.Shadows and sleeping 10 ms. A second copy of that loop would be the obvious approach, but the new test needs it twice. I would rather pull the loop into a small private helper that takes a number of milliseconds and steps in 10 ms increments. The existing use then becomes a call with 300. That call still runs exactly 30 passes, because the counter goes 0, 10, up to 290 and stops at 300. So the cancel check waits exactly as long as it does now, and its assertNull on cancelled stays as it is. The comment above that spot says the loop below runs the looper for about 300 ms, so it has to change to name the helper instead.

The fire-and-forget case deserves its own step in the new test. sendRequest takes no listeners, so when its reply is a 500, whatever Http passes to Volley as the error listener runs on the main thread. That code probably passes null or a logging lambda. Either way, the test should pin down that nothing is thrown there. The existing test shows sendRequest reaching the server by waiting until the request counter reads 4. I cannot hard-code a count in the new test, since I do not want it to depend on how many attempts Volley makes for the earlier failed requests. Instead I capture requests[0] into a final local just before the call and wait until the counter goes past it. Then I run the looper for another 300 ms, so any delivery on the main thread takes place inside the test. If it throws, the test fails.

Under the present code, a reader can only infer what /broken does to an addRequest call with form mobile=13900000000 from how Volley usually works. No line checks it. Under the new test, that call must produce a VolleyError whose networkResponse.statusCode is 500 and whose data, read as UTF-8, contains "code":"200". The holder for successes must still be null after the extra 300 ms. The JSON request with {page=2} must give the same status and envelope through jsonError, and the string request through strError.

I use the same form, with mobile set to 13900000000, and the same map("page", 2) body as the existing test. That way the only difference between the two tests is the path, and any failure points at the error handling, not the request building. I call Http.initHttp again at the start of the new test, as the existing one does, so it does not depend on test order. I leave the sessionId preference alone, because it plays no part in the error path.

The tags "map", "str" and "json" are the same ones the success test uses. Both tests call Http.initHttp, which sets up Http.http and probably a new request queue, and nothing here cancels those tags, so reusing them is harmless. Even if the queue is shared, the earlier test's requests have all been answered or cancelled by the time it ends.

The new test goes directly after the HttpCallBack test. Both then use /broken, and a reader sees the two kinds of client side by side, each being told that an HTTP 500 means failure. VolleyError needs an import next to the existing Response import. Nothing else in the Volley package is used directly, because networkResponse is read through the error.

Two comments need to change. The class header comment should say that /broken is used for the failure path of both clients, not just for the HttpCallBack test. The handler comment above sendResponseHeaders says the status alone must make HttpCallBack report a failure. It should also say that Http must hand such a reply to its error listener, since the server's contract now covers both.

I am not asserting on the exact number of requests the server sees for the three failed calls. Whether Volley retries a 5xx depends on the retry policy that Http may set, and pinning that would test Volley's defaults rather than the library's own contract. For the same reason I check the error's status and body, not its class. Whether the error is ServerError or a plain VolleyError is a detail of Volley, while the status a caller reads is what matters to the screens.

No existing check gets weaker. The success test keeps its throwing error listener and all its asserts. The cancel check keeps its 300 ms window through the helper, and the HttpCallBack test is untouched. The echo server's answers and paths stay exactly as they are, so the other tests see the same replies.

@@ -3,7 +3,8 @@
  * HttpCallBack, ImageLoaderUtil, ThreadUtil and two fragments, each outside the app's own screens.
  * The HTTP tests each start a local com.sun.net.httpserver server. It echoes the request method
  * and body, or returns fixed answers chosen by path, and is stopped in a finally block so a failed
- * assertion still frees its port. Answers arrive on other threads, so tests collect them in
+ * assertion still frees its port. Its /broken path answers with HTTP 500, which both Http's error
+ * listeners and HttpCallBack must treat as a failure. Answers arrive on other threads, so tests collect them in
  * AtomicReference holders and use waitFor, which also runs the main looper where callbacks are
  * delivered.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.library.activity.ToolBarActivity;
 import com.library.http.Http;
 import com.library.http.JsonResult;
@@ -165,7 +167,8 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // /broken sends the same echo body, but with HTTP status 500. The status alone must
-            // make HttpCallBack report a failure.
+            // make HttpCallBack report a failure and make Http hand the reply to its error
+            // listener.
             exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
@@ -186,6 +189,18 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Runs the main looper for about the given number of milliseconds, in 10 ms steps, so that
+     * anything the request queue would deliver has the chance to arrive before a test checks
+     * that it did not.
+     */
+    private static void runMainLooperFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -267,13 +282,11 @@
             waitFor("the unanswered request", () -> requests[0] == 4);
             final AtomicReference<JsonResult> cancelled = new AtomicReference<JsonResult>();
             Http.http.addRequest(form, url, "gone", cancelled::set, errors);
-            // The request is cancelled by its tag straight after being added. The loop below runs
-            // the main looper for about 300 ms, then checks that the listener never ran.
+            // The request is cancelled by its tag straight after being added. runMainLooperFor
+            // then runs the main looper for about 300 ms, and the check after it confirms that
+            // the listener never ran.
             Http.http.cancel("gone");
-            for (int i = 0; i < 30; i++) {
-                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            runMainLooperFor(300);
             assertNull(cancelled.get());
         } finally {
             echo.stop(0);
@@ -337,6 +350,48 @@
     }
 
     @Test
+    public void httpGivesServerErrorsToTheErrorListenerOnly() throws Exception {
+        final int[] requests = new int[1];
+        HttpServer echo = echoServer(requests);
+        try {
+            // /broken answers with HTTP 500 around a code-200 envelope, so only the status marks
+            // these requests as failed.
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/broken";
+            Http.initHttp(RuntimeEnvironment.getApplication());
+            final AtomicReference<VolleyError> mapError = new AtomicReference<VolleyError>();
+            final AtomicReference<VolleyError> strError = new AtomicReference<VolleyError>();
+            final AtomicReference<VolleyError> jsonError = new AtomicReference<VolleyError>();
+            // Every success listener writes to the same holder, which must stay empty.
+            final AtomicReference<Object> answered = new AtomicReference<Object>();
+            Map<String, String> form = new HashMap<String, String>();
+            form.put("mobile", "13900000000");
+            Http.http.addRequest(form, url, "map", answered::set, mapError::set);
+            Http.http.addStrRequest(form, url, "str", answered::set, strError::set);
+            Http.http.addJsonRequest(new HashMap<String, Object>(map("page", 2)), url, "json", answered::set, jsonError::set);
+            waitFor("the errors", () -> mapError.get() != null && strError.get() != null && jsonError.get() != null);
+            for (VolleyError error : new VolleyError[]{mapError.get(), strError.get(), jsonError.get()}) {
+                // The error carries the server's status and the body it sent, so a caller can
+                // tell a server fault from a lost connection.
+                assertNotNull(error.networkResponse);
+                assertEquals(500, error.networkResponse.statusCode);
+                assertTrue(new String(error.networkResponse.data, "UTF-8").contains("\"code\":\"200\""));
+            }
+            // More looper time makes sure no success arrives late for any of the three.
+            runMainLooperFor(300);
+            assertNull(answered.get());
+
+            // sendRequest has no listener of its own, so a failed reply must be dropped quietly
+            // rather than thrown on the main thread while the looper runs.
+            final int before = requests[0];
+            Http.http.sendRequest(form, url);
+            waitFor("the unanswered request", () -> requests[0] > before);
+            runMainLooperFor(300);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void imageLoaderAndThreadUtilWorkAsWritten() throws Exception {
         // initialize must run before ImageLoaderUtil.instance is used.
         ImageLoaderUtil.initialize(RuntimeEnvironment.getApplication());
